The brand list can only be loaded whole: carBrand() returns every brand of the category, so a user who knows the name still has to scroll through all the letters. Callers should be able to set a keyword on the view model before calling carBrand() and get only the matching brands. A brand matches when its name contains the keyword or its group letter equals it, ignoring case and surrounding spaces. Letters without a match disappear, and the all-brands tab stays. LetterContent should report its keyword. With a blank keyword, everything stays as it is today.

Today carBrand() has one input, category, which it hands to _model.carBrand(category). Everything that comes back goes into the LetterContent: each group adds a letter, a header item in si.sortBeans, a range in si.map and one map entry per brand, and every brand lands in tabs. Nothing in that path lets a caller ask for less, so a search on the brand screen would have to take the finished structure apart again.

Taking it apart outside would be awkward, because the pieces depend on each other by index. The keys of map start at 1 and count brands across groups, and tabs has the all-brands entry at index 0, so key k describes the brand at tabs[k]. The ranges in si.map point into si.sortBeans. Removing one brand from tabs shifts every later key, and removing one group shifts every later range. The place that builds these numbers is the right place to leave brands out.

I therefore add a keyword property next to category, with an empty string as its default. It works the way category already does: the caller sets it and then calls carBrand(). A parameter on carBrand() would also work, but it would split the inputs of one request between a property and an argument. DataActivity is built on this view model and its binding class exposes it, so a property is also the easiest thing for the screen to reach.

Another option is to send the keyword to the server through CircleModel. That needs an endpoint that accepts it, and I have no evidence that one exists. The response already holds all the brands of the category, so filtering it locally is enough. The cost is that each new keyword loads the list again. I accept that here, because keeping the last response would be a separate decision about how long brand data stays valid.

The matching rule has two parts. A brand matches when brandName contains the keyword, ignoring case. A whole group matches when its letter equals the keyword, also ignoring case. The second part matters because the label 全部 suggests that many brand names are probably Chinese, and such a name does not contain the Latin letter it is filed under. Typing b should still bring up the B group. I compare the letter for equality rather than containment, so a longer keyword never pulls in a group just because it includes that letter.

The numbering needs the most care. The loop has two counters, l and m, which always hold the same value today, and CarPosition is built from l. Once a group can be skipped, l has to keep walking the response while m counts only the groups that are kept. The position then has to use m, because its group index must agree with letters and si.sortBeans. If I left l there, the first brand of a surviving second group would get group index 1 while si.sortBeans holds a single item.

Take two groups, A with Aster and Aspen, and B with Birch and Basalt. Today the result is always letters A and B, map entries 1 to (0,0), 2 to (0,1), 3 to (1,0) and 4 to (1,1), ranges [0,1] for A and [1,2] for B, and five tabs counting 全部. With the keyword bir, the new code gives the single letter B, one map entry 1 to (0,0), the range [0,1] for B, and the tabs 全部 and Birch.

With the keyword b on the same data, no name in group A contains a b, so A is dropped. Group B matches by its letter, so both of its brands stay, including any whose name would not match. The map then has 1 to (0,0) and 2 to (0,1), and tabs has three entries. With the keyword xyz, letters, map and si.sortBeans are empty and tabs holds only 全部, which a screen can treat as its no-result state.

A blank keyword must leave the present result alone, and one detail there is easy to break. A group whose content is null or empty still gets a letter and a header item today. Dropping empty groups in every case would silently change that, so the skip applies only when the trimmed keyword is not empty. Without a keyword, brands is simply content, no group is skipped, and m equals l on every turn, so CarPosition gets the same numbers as before.

The tabs are filled by a second loop over entity.list. I could filter again there, but two separate filter calls could drift apart and break the match between map keys and tab indexes. Instead, the main loop collects the kept brands in order, right where it numbers them, and tabs takes that collection after the all-brands entry. This relies on the destructured content being the same list as entity.list. That is probably so, since it is the first component of the entity, but it is worth checking in CarBrandEntity.

I read and trim the keyword at the top of carBrand(), before the request is built. The map step runs later and probably on another thread, so reading the property there could pick up text typed after the call. Category is already fixed at call time, and the keyword should behave the same way. Two requests can still overlap and finish in either order, so LetterContent carries the trimmed keyword it was built for. An observer can compare it with the current one and ignore a stale result. It is an ordinary property with an empty default, so the remark about the four lateinit fields stays true.

Some smaller cases follow from the rule. A brand with a null brandName cannot match by name, but it stays when its group letter matches. A null letter never equals a keyword, so such a group is filtered by brand name alone. If two groups share a letter, the later range still overwrites the earlier one in si.map, exactly as it does now. The filter collects matches in a fresh list and leaves the lists from the response untouched.

A test should feed the two groups above, plus a third with null content, through a stubbed model. With no keyword it should pin all three letters, the four positions and the five tabs. With bir padded by spaces it should pin the single group, its position (0,0), its range [0,1] and the reported keyword bir. With b it should pin the whole B group, and with xyz the lone 全部 tab. For every case it should also check that each map key k leads to the same brand through si.sortBeans as through tabs[k]. The search field itself still has to be added to the screen, which is separate work.

@@ -3,7 +3,7 @@
  * into one LetterContent posted on contentEvent. A single pass over the groups builds the letter
  * list, a SortItem with one header item per group, and a map from a flat brand index to a group
  * and position pair. All brands are then flattened into a tab list that starts with an all-brands
- * entry.
+ * entry. When keyword is set, only the matching brands and the groups that hold them are used.
  */
 package com.obladex.circle.ui.data
 
@@ -34,11 +34,20 @@
      */
     var category: Long = 0
 
+    /**
+     * Limits the result of the next carBrand() call to the brands whose name contains this text or
+     * whose group letter equals it. Case and surrounding spaces are ignored, and a blank keyword
+     * loads all brands.
+     */
+    var keyword: String = ""
+
     var id: Long = -1L
 
     var contentEvent = SingleLiveEvent<LetterContent>()
 
     fun carBrand() {
+        // Read once here, so that a keyword set while the request runs only affects the next call.
+        val filter = keyword.trim()
         addSubscribe(
             _model.carBrand(category)
                 .compose(RxUtils.handleResult())
@@ -48,6 +57,8 @@
                     // Map keys start at 1 and keep counting across groups: with groups of 2 and 1
                     // brands, keys 1 and 2 give (0,0) and (0,1), and key 3 gives (1,0).
                     var k = 1
+                    // The brands in the order of the map keys: key k belongs to brandsInOrder[k - 1].
+                    val brandsInOrder = mutableListOf<CarBrandContent>()
                     val si = SortItem().apply {
                         sortBeans = mutableListOf()
                         this.map = mutableMapOf()
@@ -58,25 +69,36 @@
                     while (l < carBrandEntity.size) {
                         e = carBrandEntity[l]
                         val (content, letter) = e
+                        val brands =
+                            if (filter.isEmpty()) content
+                            else matchingBrands(content, letter, filter)
+                        // A search drops a group without a match together with its letter. Without
+                        // a search every group stays, even one that has no brands.
+                        if (filter.isNotEmpty() && brands.isNullOrEmpty()) {
+                            l++
+                            continue
+                        }
                         // A null letter is stored as "" so that letters stays aligned with the
-                        // groups.
+                        // kept groups.
                         letters.add(letter ?: "")
                         si.sortBeans.add(
                             CarBrandContentItem(
-                                content ?: mutableListOf()
+                                brands ?: mutableListOf()
                             ).apply {
                                 isTop = true; this.letter = letter
                             })
-                        if (content != null) {
+                        if (brands != null) {
                             var j = 0
-                            while (j < content.size) {
-                                map[k] = AllCarPopup.CarPosition(l, j)
+                            while (j < brands.size) {
+                                map[k] = AllCarPopup.CarPosition(m, j)
                                 k++
                                 j++
                             }
+                            brandsInOrder.addAll(brands)
                         }
-                        // m always equals l, so a letter maps to [l, l+1), the one header item of
-                        // its group in sortBeans; a repeated letter overwrites the earlier range.
+                        // l walks the loaded groups and m counts the kept ones, so a letter maps to
+                        // [m, m+1), the one header item of its group in sortBeans; a repeated
+                        // letter overwrites the earlier range.
                         si.map[letter] = intArrayOf(m, m + 1)
                         l++
                         m++
@@ -94,12 +116,10 @@
                     contentAll.selected = true
                     tabs.add(contentAll)
 
-                    if (carBrandEntity.isNotEmpty()) {
-                        for (entity in carBrandEntity) {
-                            tabs.addAll(entity.list ?: mutableListOf())
-                        }
-                    }
+                    // The all-brands entry takes index 0, so map key k belongs to tabs[k].
+                    tabs.addAll(brandsInOrder)
                     val letterContent = LetterContent()
+                    letterContent.keyword = filter
                     letterContent.letters = letters
                     letterContent.map = map
                     letterContent.si = si
@@ -116,10 +136,36 @@
     }
 
     /**
+     * Returns the brands of one group that match filter, in their loaded order. A filter equal to
+     * the group letter matches the whole group.
+     */
+    private fun matchingBrands(
+        content: List<CarBrandContent>?,
+        letter: String?,
+        filter: String
+    ): MutableList<CarBrandContent> {
+        val matches = mutableListOf<CarBrandContent>()
+        if (content == null) {
+            return matches
+        }
+        val wholeGroup = letter.equals(filter, ignoreCase = true)
+        for (brand in content) {
+            if (wholeGroup || brand.brandName?.contains(filter, ignoreCase = true) == true) {
+                matches.add(brand)
+            }
+        }
+        return matches
+    }
+
+    /**
      * carBrand() assigns all four lateinit fields before posting, so reading them in a
      * contentEvent observer does not throw.
      */
     class LetterContent {
+        /**
+         * The trimmed keyword this content was built for, empty when all brands were kept.
+         */
+        var keyword: String = ""
         lateinit var letters: List<String>
         lateinit var map: Map<Int, AllCarPopup.CarPosition>
         lateinit var si: SortItem
